In the group child assignment list, a list query can overlap with a pin, unpin or delete that is still running for the same group. The server may then answer the list from before the change, so the screen shows a member that was just removed, or the old order. A list query should wait until the member changes already running for its group have succeeded, failed or been cancelled, and only then go out. Other groups must not be held back, and member calls behave as before. List results may now arrive on a background thread unless the caller chooses one.

Today the model is a plain relay. The list query returns whatever groupDetailTypeData gives, and topInvitation, topCancelInvitation and deleteInvitation each return the service's Observable directly. Nothing connects the four calls, although three of them alter the very data that the fourth reads. Whether a reload sees a change therefore depends on which request the server happens to handle first.

Take group "12" and a delete of member "7" that is still on its way when the list for "12" is requested. Under the present lines both requests are simply out at once, and if the list is answered first it still contains "7". Under the new lines the delete puts "12" into the set of changing groups when it is subscribed to, the list query sees ["12"] and holds, and once the delete ends the value becomes [] and the list request starts. A list for group "30" requested at the same moment finds no "30" in ["12"] and goes straight on.

The model is the right place for this, because all four calls pass through it and each member call already carries a groupId. Making every caller chain its own reload after its own change would only cover changes that caller knows about, and a refresh triggered separately would still overlap. The constructor keeps its single repository manager argument, so the generated factory that builds the model from it carries on as it does now. The signatures stay too.

I keep the groups as a list of ids in a BehaviorSubject, not as a single flag. Two changes can run for one group together: pinning "7" and deleting "9" in "12" gives ["12", "12"], and when the first ends one entry remains, so the list query keeps waiting for the second. A boolean would release it too early. A bare counter would get that case right but would also delay lists of unrelated groups. Each update publishes a fresh copy under a lock, so an observer never reads a list that another thread is altering, and two changes starting together cannot lose an entry.

A change counts from its subscription, not from the moment the method is called. If I registered it at the call, an Observable that nobody ever subscribes to would block the group's list for good. The price is a small window: if the caller moves the subscription to another thread, a list query subscribed in the same instant may get in ahead of the registration. I accept that, since the guarantee is about changes that are already running. It also only works in one direction, because a list request that has already left is not recalled when a change begins afterwards.

The end of a change has to cover every way out, so I release the entry in doFinally, which runs once on completion, error or disposal. A failed delete must not leave the list stuck. After a cancellation the list proceeds at once, even though the server may still be working on the cancelled request; the client has no way to know when that finishes. The member calls themselves pass their items and errors through untouched.

Threading needs some care. The value that frees a waiting query is published by whichever thread ends the change, and for a disposal that is quite likely the main thread. Subscribing to the list request right there could put network work on it. Hence the hop to Schedulers.io() before the request is subscribed to, which also keeps the request from running inside the lock. The consequence is that list results come from an io thread unless the caller uses observeOn, which callers that touch views probably do already, though that is worth checking.

The usual pattern of reloading in a change's onNext still works. At that point the group is still marked, the list query subscribes and waits without blocking, and the change's completion then releases it. Only code that blocks inside onNext until the list arrives would hang, because it would stop the change from completing. I still build the list request at the call, as now, so a query that has waited does not need the repository manager again later.

A test can replace the service with subjects for the member calls. It should pin down that the list request is not subscribed to while a change for its group is open, and that it starts after completion, after an error and after disposal. It should also check that two open changes both have to end and that another group's list is not delayed. The class comment says each Observable is returned unchanged, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies data for a group's child assignment list: it forwards one list query and three member
  * calls (topInvitation, topCancelInvitation, deleteInvitation) to the Retrofit Services interface
- * obtained from the repository manager. Each call returns the service's Observable unchanged for
- * the caller to subscribe to. Gson and Application are injected after construction and cleared in
- * onDestroy.
+ * obtained from the repository manager. Each call returns an Observable for the caller to subscribe
+ * to. A list query waits until the member calls already running for the same group have ended, so
+ * that it does not return the state from before them. Gson and Application are injected after
+ * construction and cleared in onDestroy.
  */
 package com.misanex.flower.mvp.model;
 
@@ -19,6 +20,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    /**
+     * Ids of the groups with a member call in flight, one entry per call, so an id can repeat.
+     * The emitted lists are never modified; every update publishes a new one.
+     */
+    private final BehaviorSubject<List<String>> mChangingGroupIds = BehaviorSubject.createDefault(new ArrayList<>());
 
     @Inject
     public GroupChildAssignmentListModel(IRepositoryManager repositoryManager) {
@@ -51,24 +62,52 @@
         // The contract's getGroupTypeData maps to the service's groupDetailTypeData, and the five
         // arguments keep the same order; pageSize is a string, such as "20", and is not checked
         // here.
-        return mRepositoryManager.obtainRetrofitService(Services.class).groupDetailTypeData(tapType, groupId, courseId, sign, pageSize);
+        Observable<GroupChildListBean> request = mRepositoryManager.obtainRetrofitService(Services.class).groupDetailTypeData(tapType, groupId, courseId, sign, pageSize);
+        // The last member call may end on the main thread, so the request is always started on an
+        // io thread.
+        return mChangingGroupIds
+                .filter(groupIds -> !groupIds.contains(groupId))
+                .take(1)
+                .observeOn(Schedulers.io())
+                .flatMap(groupIds -> request);
     }
 
     @Override
     public Observable<GroupAuthorityRequestBean> topInvitation(String groupId, String memberId, String identity) {
         // groupId, memberId and identity go to the service unchanged, and the caller gets a
         // GroupAuthorityRequestBean stream.
-        return mRepositoryManager.obtainRetrofitService(Services.class).topInvitation(groupId, memberId, identity);
+        return trackChange(groupId, mRepositoryManager.obtainRetrofitService(Services.class).topInvitation(groupId, memberId, identity));
     }
 
     @Override
     public Observable<GroupAuthorityRequestBean> topCancelInvitation(String groupId, String memberId, String identity) {
-        return mRepositoryManager.obtainRetrofitService(Services.class).topCancelInvitation(groupId,memberId,identity);
+        return trackChange(groupId, mRepositoryManager.obtainRetrofitService(Services.class).topCancelInvitation(groupId, memberId, identity));
     }
 
     @Override
     public Observable<GroupAuthorityRequestBean> deleteInvitation(String groupId, String memberId, String state) {
         // Unlike the two calls above, the third argument here is state rather than identity.
-        return mRepositoryManager.obtainRetrofitService(Services.class).deleteInvitation(groupId,memberId,state);
+        return trackChange(groupId, mRepositoryManager.obtainRetrofitService(Services.class).deleteInvitation(groupId, memberId, state));
+    }
+
+    /**
+     * Marks the group as changing from the subscription to the call until it completes, fails or
+     * is disposed. Results and errors pass through as they are.
+     */
+    private Observable<GroupAuthorityRequestBean> trackChange(String groupId, Observable<GroupAuthorityRequestBean> change) {
+        return change
+                .doOnSubscribe(disposable -> updateChangingGroups(groupId, true))
+                .doFinally(() -> updateChangingGroups(groupId, false));
+    }
+
+    private synchronized void updateChangingGroups(String groupId, boolean started) {
+        List<String> groupIds = new ArrayList<>(mChangingGroupIds.getValue());
+        if (started) {
+            groupIds.add(groupId);
+        } else {
+            // Removes one entry only; other calls for the same group may still be running.
+            groupIds.remove(groupId);
+        }
+        mChangingGroupIds.onNext(groupIds);
     }
 }
